When the heap dump directory is missing and cannot be created, or when its path is taken by an ordinary file, the failure only surfaces later as a failed dump file, and the real reason is lost. An operator then looks for the fault in the wrong place. A run should stop at that point with an IOException that names the directory and says why it is unusable. When writing the dump itself fails, the original exception should stay reachable from the one thrown, and the message should never end in a bare "null".

The weak spot is the start of run. It calls mkdirs only when the directory does not exist, throws the boolean result away and relies on the dump failing afterwards. That does end in an IOException, but one about a file, raised by a step that was never the problem. mkdirs itself gives nothing but false, so even a check on its result could not say whether permissions, a read-only file system or a bad path was to blame.

There is a second case in the same condition. directory.exists() is also true for an ordinary file, so when the configured path is a file, no creation is attempted and the run goes straight on to the writer. Then the catch block makes things worse: it builds a new IOException from e.getMessage() alone. The type and stack trace of the original are gone, and an exception without a message yields a text ending in "null".

I want directory preparation to be a step with its own failure. Keeping mkdirs and adding a check for false would be the smallest step, but it would still leave out the reason. Files.createDirectories throws an exception that carries it, and it also copes with another process creating the directory at the same moment. The messages of file system exceptions are often just the path, so I append the exception itself rather than its message, which brings in the type name as well, and pass it on as the cause.

Take a directory of /srv/dumps where the process may not write to /srv. Today mkdirs returns false, nobody looks, and the caller gets "Failed to generate heap dump file /srv/dumps/..." followed by whatever the writer says. With the new lines the caller gets "Failed to create heap dump directory /srv/dumps: java.nio.file.AccessDeniedException: /srv/dumps", and the writer is never called. If /srv/dumps is an ordinary file, the text is "Heap dump directory /srv/dumps exists but is not a directory". For a writer that throws an IOException with no message, the ending changes from ": null" to ": java.io.IOException". A writer exception that has a message produces exactly the same text as before, now with a cause attached.

Some paths that work today must not start failing. Some Java versions make createDirectories reject a symbolic link that points to a directory, so I test isDirectory first and return at once when it holds. An empty path is subtler: as a File it neither exists nor is a directory, yet its absolute form is the working directory, and the dump path is built from the absolute form. I therefore store the absolute file in the constructor, so the check looks at the place the dump really goes to. It also makes the messages show a full path when the setting is relative.

Converting a File to a Path can throw InvalidPathException, which is unchecked. mkdirs has no such behaviour, so letting it through would bring a new kind of exception out of run. The signal handler holds a HeapDump and calls run on it, and it probably deals with IOException only; that still has to be checked. I catch InvalidPathException together with IOException and wrap both in the same way, so the directory step reports these failures as the declared type.

The signature of run stays as it is, so callers compile unchanged. Its Javadoc promises an IOException only for a dump file that could not be generated, so it has to mention the directory too. The comments about the ignored mkdirs result and about carrying over only the message become false, and they go along with the code they describe.

A test can pin most of this down without producing a dump. Constructing a HeapDump on a temporary ordinary file and calling run should give an IOException whose message names that path and says it is not a directory. Using a child of an ordinary file as the directory should give the creation message with a non-null cause. A run against a missing nested directory should still create it, and one through a symbolic link to a directory should still succeed. The null-message fallback is harder to reach, since the writer is called statically, so I would leave that to review.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * Generates a heap dump file.
@@ -25,7 +27,9 @@
     private final boolean onlyLiveObjects;
 
     public HeapDump(File directory, String filename, boolean onlyLiveObjects) {
-        this.directory = directory;
+        // Dumps are written below the absolute path, so the same absolute directory is checked and
+        // created before a run.
+        this.directory = directory.getAbsoluteFile();
         // The base path is fixed at construction, e.g. name "x", pid 1234 gives
         // /var/lib/peldavik/heapdumps/peldavik.x.1234. Each run appends a timestamp and the
         // extension, so runs target distinct files.
@@ -64,21 +68,42 @@
     /**
      * Runs the heap dump. Create the directory if necessary.
      *
-     * @throws IOException when  the heap dump file could not be generated
+     * @throws IOException when the directory is not usable or could not be created, or when the
+     *                     heap dump file could not be generated
      */
     public void run() throws IOException {
-        if (!directory.exists()) {
-            // The result of mkdirs is ignored. If the directory cannot be created, the dump fails
-            // with an IOException.
-            directory.mkdirs();
-        }
+        ensureDirectory();
 
         String runFilePath = filePath + '.' + System.currentTimeMillis() + HeapDumper.HPROF_EXTENSION;
         try {
             HeapDumper.writeHeapDump(runFilePath, onlyLiveObjects);
         } catch (IOException e) {
-            // Only the message of the original exception is carried over.
-            throw new IOException("Failed to generate heap dump file " + runFilePath + ": " + e.getMessage());
+            // Without a message, the type of the original exception is the best reason available.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new IOException("Failed to generate heap dump file " + runFilePath + ": " + reason, e);
+        }
+    }
+
+    /**
+     * Creates the directory if necessary, so that a problem with it is reported as such and not as
+     * a failed dump.
+     *
+     * @throws IOException when the path is not a directory or the directory could not be created
+     */
+    private void ensureDirectory() throws IOException {
+        // Checked first, because createDirectories may reject a symbolic link to a directory.
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IOException("Heap dump directory " + directory + " exists but is not a directory");
+        }
+        try {
+            Files.createDirectories(directory.toPath());
+        } catch (IOException | InvalidPathException e) {
+            // The message of a file system exception is often only the path, so the type is
+            // included as well.
+            throw new IOException("Failed to create heap dump directory " + directory + ": " + e, e);
         }
     }
 }
